The sign-out coverage only ever starts from a customer whose device is registered for messages, and it never confirms that the registration reached the server, so its final check on the device list could hold without any removal. Confirm the device is there first, and also cover a customer who signs out with no registered device, who must still end up fully signed out.

The open helper always calls updateToken before it builds the activity, so every test in this class begins with the messaging token sent to the server. The sign-out test relies on that, as the helper's comment says, and ends by waiting until server.devices is empty. It never looks at the list beforehand. If registration stopped working, the list would be empty from the start and that last wait would be satisfied immediately, even though nothing had been removed. There is also no way to ask the helper for a session without a device, so that starting point goes untested.

I want the helper to take a choice about registration, with registering as the default. Calls such as open() keep their current behaviour, and the new parameter sits before prepare, so that the preparation step can still be passed as a trailing lambda. Having the new test delete the device from the server after opening would be the alternative, but that leans on more of the stub server and describes a removed device, not one that was never registered. Writing a second copy of the helper would repeat the sign-in and the wait for Sign Out over a single differing line.

Take the two starting states. With one device on the server, the present test goes from one entry to none and the final wait means something. With zero entries because registration failed, the present test reaches the same final wait, finds the list already empty and passes. Under the new lines the first state behaves as before, while the second never gets past a wait for a non-empty list placed ahead of the click. I use a wait there and not a plain assertion because registration is probably a network request that may still be in flight when the screen is ready.

For the customer without a device, the test first asserts that the list is empty, so it cannot quietly turn into a repeat of the other case. That assumes opening the main activity does not register the token by itself; the helper's comment suggests as much, but it still has to be checked by running the test. After the click the expectations are those of an ordinary sign-out: LaunchActivity is started, the repository holds no saved customer, and the shared customer's id is 0. A final wait on the device list would prove nothing here, so I leave it out.

Since both tests need those three expectations, they belong in one small private function, which keeps the two cases from drifting apart. None of the existing checks is lost: the registered case still makes all three and still waits for the device to disappear. The comments that say the token is registered need a small correction, because registration becomes the default and no longer happens every time.

@@ -1,7 +1,7 @@
 /*
  * Drives the main activity's More tab and the screens it opens (salon information, my details,
  * upcoming appointments, history, change salon and sign-out) against the stub server. open signs a
- * customer in on a given store and company, registers the messaging token, runs an optional
+ * customer in on a given store and company, registers the messaging token by default, runs an optional
  * preparation step and then opens the main activity on the More tab, waiting for Sign Out to
  * appear. Tests check the screen texts, the started intents, the saved repository and shared
  * current objects, and what the server holds. Some results are confirmed through a fresh network
@@ -68,12 +68,13 @@
 
     /**
      * The messaging token is registered before the activity opens, which gives the sign-out test a
-     * device to remove. prepare runs before the activity is built, so orders it creates are part
-     * of the first load.
+     * device to remove. With registerDevice false the customer is signed in but the server holds no
+     * device for them. prepare runs before the activity is built, so orders it creates are part of
+     * the first load.
      */
-    private fun open(customer: Long = 101, store: Long = 1, token: String = "BELLA", prepare: () -> Unit = {}) {
+    private fun open(customer: Long = 101, store: Long = 1, token: String = "BELLA", registerDevice: Boolean = true, prepare: () -> Unit = {}) {
         server = TestServer.signIn(customer, store, token)
-        PocketSalonMessagingService.updateToken()
+        if (registerDevice) PocketSalonMessagingService.updateToken()
         prepare()
         activity = openMain(R.id.action_more)
         idleUntil { viewWithText(activity, "Sign Out") != null }
@@ -205,12 +206,27 @@
     @Test
     fun signOutForgetsTheSessionAndStartsAgain() {
         open()
+        // Without a device on the server the last wait would hold at once and prove nothing.
+        idleUntil { !server.devices.isEmpty() }
         click("Sign Out")
+        assertSignedOut()
+        // The device is removed on the server in a later request, so the test waits for the list
+        // to empty.
+        idleUntil { server.devices.isEmpty() }
+    }
+
+    @Test
+    fun signOutWithoutARegisteredDeviceStillForgetsTheSession() {
+        open(registerDevice = false)
+        assertTrue(server.devices.isEmpty())
+        click("Sign Out")
+        assertSignedOut()
+    }
+
+    /** Sign-out starts the launch screen, drops the saved customer and resets the shared one to id 0. */
+    private fun assertSignedOut() {
         assertEquals(LaunchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertNull(CustomerRepository().loadCustomer())
-        // Sign-out also resets the shared customer to id 0. The device is removed on the server in
-        // a later request, so the test waits for the list to empty.
         assertEquals(0L, Customer.current.id)
-        idleUntil { server.devices.isEmpty() }
     }
 }
